The test that leaves each timed game before its end does not actually prove that the game's timers stop. After leaving, the clock never moves, so a timer left running could never fire inside the test, and the "nothing recorded" check passes either way. The sensor check has a similar hole: it checks that the listener is gone after leaving, without first checking that it was ever registered. The test should leave each game while its clock is running, let enough time pass for any leftover timer to fire, and show that nothing happens.

The test gamesLeftBeforeTheirEndStopTheirTimersAndSensor loops over the color-text, equilibrium, sort and tap-count games. For each one it calls playChallenge, snapshots the stats, calls leaveGame, and immediately calls assertStats(before, 0, 0). Then, for a fragment that is itself a SensorEventListener, it asserts that the sensor manager's shadow no longer has it. The comment on leaveGame says no timer runs on into the fragment that has left, but no time passes between leaving and the assertion.

Most other tests in this class advance Robolectric's clock with idleFor to make timers fire. Without a call like that, a posted runnable or a countdown that was never cancelled just sits in the queue. Take color-text, which records 3 sips over one question once its result shows at 14 s. Suppose it kept its timer after being left. Under the present lines the stats delta is still 0 and 0 when assertStats runs, so the test passes. If the clock moved 20 s after leaving, the same broken game would record a delta of 3 and 1, and the test would fail as it should. That gap is the bug.

The sensor check is vacuous in the same way. Asserting that hasListener is false after leaving says nothing if the listener was never registered, for example because registration happens only after the countdown or not at all. The check should first show that the listener is registered while the game runs, and only then that leaving removes it.

I want to leave the game while its clock is definitely running, not right after it is built. All these games count 3, 2, 1, GO over three seconds, so I idle 4000 ms first, one second past GO. At that point the tap-count round is running, the sort bubbles are up, color-text is in its second round, and equilibrium is counting down. Each is still well before its end, so the test still leaves games before they finish. I take the stats snapshot only after that idle, so anything recorded while building or playing the first second is excluded, as the old comment intended for the build step.

After leaveGame, I idle 20000 ms. The longest of these games in this class ends at 14 s: equilibrium frees the pager then, and color-text shows its result one second after its tenth round. Twenty seconds from leaving covers every remaining timer with room to spare. Then assertStats(before, 0, 0) actually means something.

Stats only catch timers that record something, and equilibrium records nothing even when it runs to its end. So I also check the texts that timers write into. Before leaving, I collect the game_timer and game_consigne views that the fragment has. I keep the TextView references because the fragment's view may be gone after leaving. I read their texts right after leaveGame, so anything the game does to them while being torn down is not blamed on a timer. After the 20 s idle I compare again. For equilibrium, a consigne that keeps counting would read something else after the idle, and the check fails. I also assert that each game has at least one such view, so this check cannot quietly become empty for one of them.

I considered inlining the view lookups in the loop. Two small helpers read better: one collects the clock views, one reads their texts, and both follow the style of the existing buttons helper. They use findViewById directly instead of view(), because a game may lack one of the two ids, and view() fails on a missing id. Loop assertions take the game type as their message, so a failure names the game. assertStats keeps its fixed messages, so its callers are unaffected.

Nothing else in the class changes. The header comment gets one sentence saying that games left early are followed on the clock past their end, since that is now what this test does. The list of games stays the same, and no existing check is loosened. The final hasListener check still runs, now paired with the earlier registration check.

@@ -3,7 +3,8 @@
  * scores, win and loss images and texts, the pager lock, and the recorded sips and questions.
  * stats() snapshots the counters before play, and assertStats compares only the change since then,
  * so anything recorded earlier is ignored. The view helpers fail on a missing id, and drawable()
- * identifies an image by the resource it was created from.
+ * identifies an image by the resource it was created from. Games left before their end are followed
+ * on the clock past their last second, so a timer that runs on would show.
  */
 package com.dortevan.hangovr;
 
@@ -157,14 +158,26 @@
             ContainerActivity game = startGame();
             Fragment f = playChallenge(game, type);
             SensorManager sensors = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
-            // The snapshot is taken after playChallenge, so stats recorded while the game is built
-            // are not counted.
+            idleFor(4000); // one second past GO: every game's clock is running
+            // Only a fragment that is itself a SensorEventListener is checked; the Robolectric
+            // shadow reports whether it is registered. It must be while the game runs, or the
+            // check after leaving proves nothing.
+            if (f instanceof SensorEventListener) assertTrue(type, shadowOf(sensors).hasListener((SensorEventListener) f));
+            // The snapshot is taken now, so stats recorded while the game is built or played so
+            // far are not counted.
             int[] before = stats();
-            leaveGame(); // no timer runs on into the fragment that has left
+            List<TextView> clocks = clocks(f);
+            assertFalse(type, clocks.isEmpty());
+            leaveGame();
+            List<String> shown = texts(clocks);
+            // The clock must move for a timer that runs on to fire: 20 s is well past the 14 s
+            // the longest of these games lasts.
+            idleFor(20000);
+            // No timer runs on into the fragment that has left: nothing is recorded, and its
+            // countdown and instruction texts stay as they were.
             assertStats(before, 0, 0);
-            // Only a fragment that is itself a SensorEventListener is checked; the Robolectric
-            // shadow reports whether it is still registered.
-            if (f instanceof SensorEventListener) assertFalse(shadowOf(sensors).hasListener((SensorEventListener) f));
+            assertEquals(type, shown, texts(clocks));
+            if (f instanceof SensorEventListener) assertFalse(type, shadowOf(sensors).hasListener((SensorEventListener) f));
         }
     }
 
@@ -303,6 +316,23 @@
         return buttons;
     }
 
+    /** The countdown and instruction views the game has, the ones its timers write into. */
+    private static List<TextView> clocks(Fragment f) {
+        List<TextView> clocks = new ArrayList<>();
+        for (int id : new int[]{R.id.game_timer, R.id.game_consigne}) {
+            // Not every game has both, so a missing id is skipped rather than failed.
+            View view = f.getView().findViewById(id);
+            if (view instanceof TextView) clocks.add((TextView) view);
+        }
+        return clocks;
+    }
+
+    private static List<String> texts(List<TextView> views) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) texts.add(view.getText().toString());
+        return texts;
+    }
+
     private static void assertResult(Fragment f, int imageId, int drawableId, int textId, String text) {
         assertEquals(View.VISIBLE, view(f, imageId).getVisibility());
         assertEquals(drawableId, drawable(view(f, imageId)));
